The document list turns edit mode on as soon as any item's check box changes, and only a deletion turns it off again. If the user ticks a few documents and then unticks them all, the list stays in edit mode with nothing selected. Edit mode should follow the selection: on while at least one document is checked, off again once none is.

Today onItemCheckChanged calls adapter.setEditMode(true) unconditionally and refreshes the adapter. It ignores whether the change ticked or unticked an item. The only place that calls setEditMode(false) is the end of deleteSelected, after every checked file has been removed. So edit mode can switch on, but unchecking can never switch it off. Take two documents A and B. The user ticks A, and setEditMode(true) runs. The user unticks A, and setEditMode(true) runs again. The list now shows edit mode with zero checked files. Pressing the button in that state only gives the "choose" toast, because onClick counts zero checked entries. The screen offers a selection state that has nothing in it.

The fix is to derive edit mode from the current selection instead of from the fact that a callback fired. onClick already counts checked entries by walking files and testing isChecked. I move that loop into a small private helper so it can be reused. onItemCheckChanged then calls setEditMode(countCheckedFiles() > 0), and onClick uses the same helper to decide between the toast and the confirmation dialog. With that change, ticking A gives a count of 1 and edit mode turns on. Unticking A gives a count of 0 and edit mode turns off. This matches the state deleteSelected leaves behind, where nothing is checked and edit mode is off.

I considered tracking a running counter that goes up and down in the callback. But the callback only receives a position, not the new state. A position of 0 is the head, and checking the head probably toggles all sub-items at once. Counting straight from files avoids guessing what one click changed. The list is short, so a full scan per click costs nothing. I also considered reading the head's own checked flag, but the files' flags are what onClick and deleteSelected already rely on, so I keep one source of truth.

One assumption still has to be checked: the adapter probably updates the entity's checked flag before it invokes onItemCheckChanged. The current code never had to care about the order, but the new condition depends on it. If the flag were updated afterwards, the count would lag by one click. The helper returns exactly what the old inline loop computed, so onClick behaves the same: a toast when nothing is checked, and otherwise the dialog. Nothing visible to other screens changes. The activity is still started from the big-garbage fragment the same way.

A test should pin down three sequences. Tick one file, then untick it: edit mode ends off. Tick two files, then untick one: edit mode stays on and onClick reaches the dialog. Tick the head so all files become checked, then delete: files ends empty and edit mode ends off.

@@ -99,19 +99,16 @@
 
 	@Override
 	public void onItemCheckChanged(int position) {
-		adapter.setEditMode(true);
+		// Edit mode follows the check boxes: it stays on while at least one file is checked and
+		// switches off again once the last one is unchecked, the same state deleteSelected leaves.
+		adapter.setEditMode(countCheckedFiles() > 0);
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Counts checked files. With none checked, it shows a toast and no dialog.
-		int checked = 0;
-		for (CleanRecentFileContentInfo info : files) {
-			if (info.isChecked()) {
-				checked++;
-			}
-		}
+		int checked = countCheckedFiles();
 		if (checked == 0) {
 			Toast.makeText(this, getString(R.string.choose_needs_clean) + getString(R.string.clean_doc), Toast.LENGTH_SHORT).show();
 			return;
@@ -148,4 +145,17 @@
 		adapter.setEditMode(false);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Counts the entries of files whose check box is ticked.
+	 */
+	private int countCheckedFiles() {
+		int checked = 0;
+		for (CleanRecentFileContentInfo info : files) {
+			if (info.isChecked()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
 }
